The hard-update screen is the only thing standing between an outdated install and the store, yet its update button is fragile. If no installed app can open the supplied update link, or the link is blank or lacks a scheme, tapping the button can crash the screen. Since Back kills the app, the user ends up with no path to update. A blank or whitespace-only message also shows an empty message box. The button should always either open the link or show the existing "try after sometime" toast, and a blank message should be treated as no message.

Right now the screen reads the "updateMessage" and "updateURL" extras straight from the intent every time it needs them, and it only checks them against null. For the message, a non-null value makes ll_message_view visible and puts the raw text into tvMessage. For the button, a non-null URL goes straight into Uri.parse and an ACTION_VIEW intent passed to startActivity, and a null URL shows the toast. Nothing catches the case where no activity resolves the intent.

That gap matters more here than on an ordinary screen. The back callback calls finish, finishAffinity and System.exit(0), so this activity is a dead end by design. The button is the user's only way out. If the configured value is an empty string, a string of spaces, or a bare address without a scheme, Uri.parse still succeeds, but no browser or store claims the resulting intent. startActivity then throws ActivityNotFoundException and the process dies. On the next launch the app probably routes back to this screen with the same bad value, so the user is stuck in a crash loop. The same thing happens on a device with no browser at all.

For example, with updateURL set to three spaces, the present code sees a non-null string, builds a view intent for a blank Uri and crashes on the tap. After the change the value is trimmed to nothing, treated as missing, and the user gets the same toast the null case already shows. With updateMessage set to an empty string, the present code makes the container visible with no text in it. After the change the container is hidden, exactly as for a missing extra.

I want to normalise both extras once, in onCreate, into two fields, updateMessage and updateURL. A small trimToNull helper turns null, empty and whitespace-only values into null and trims everything else. It uses TextUtils, which is already part of the platform. The visibility check and the click handler then rely on a single rule instead of repeated getStringExtra calls. One side effect is that a message with leading or trailing blanks is now shown trimmed. That is a cosmetic gain rather than a loss, and I mention it so nobody is surprised.

The click handler becomes a call to openUpdateUrl. That method shows the error when the URL is missing. If the parsed Uri has no scheme, it retries with an https prefix so a plain address can still reach a browser. It then wraps startActivity in a try that catches ActivityNotFoundException and falls back to the toast. I considered using resolveActivity before starting the activity. On newer Android versions, though, that check needs package-visibility declarations in the manifest and can report false negatives, so catching the exception is the more reliable route and keeps the change inside this class. The toast text moves into showUpdateError so the missing-URL and no-handler paths share one message, word for word as today. Values that already carry a scheme, including store schemes, are passed through untouched.

The back behaviour, the layout ids and the extra keys stay as they are. Callers that start this screen with the same two extras keep working, and a well-formed URL still opens with a plain ACTION_VIEW intent. One edge is an odd value such as a host followed by a port and no scheme, which Uri may read as having a scheme. In that case the prefix is skipped, but the catch still keeps the screen alive. New imports are needed for ActivityNotFoundException and TextUtils.

A test should launch the activity with updateURL set to null, to an empty string and to whitespace, and check that tapping the button shows the toast instead of crashing. It should also use a URL without a scheme and check that the started intent's data begins with https. With no activity able to handle the intent, the toast should appear. For the message, empty and whitespace-only values should leave ll_message_view gone, and a padded message should appear trimmed.

@@ -5,9 +5,11 @@
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 
 public class AppHardUpdateActivity extends BaseActivity {
 
+    private String updateMessage;
+    private String updateURL;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,22 +32,18 @@
         LinearLayout ll_message_view = findViewById(R.id.ll_message_view);
         AppCompatTextView tvMessage = findViewById(R.id.tv_message);
 
-        // Without a message, the whole message container is hidden rather than left empty.
-        if (getIntent().getStringExtra("updateMessage") != null) {
+        updateMessage = trimToNull(getIntent().getStringExtra("updateMessage"));
+        updateURL = trimToNull(getIntent().getStringExtra("updateURL"));
+
+        // Without a message (missing, empty or only whitespace), the whole message container is hidden rather than left empty.
+        if (updateMessage != null) {
             ll_message_view.setVisibility(View.VISIBLE);
-            tvMessage.setText(getIntent().getStringExtra("updateMessage"));
+            tvMessage.setText(updateMessage);
         } else {
             ll_message_view.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btnCheckUpdate).setOnClickListener(v -> {
-            if (getIntent().getStringExtra("updateURL") != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("updateURL")));
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.btnCheckUpdate).setOnClickListener(v -> openUpdateUrl());
 
         // finishAffinity closes every activity in this task below this one, and System.exit(0)
         // then stops the process, so the next launch starts from scratch.
@@ -58,4 +59,35 @@
 
     }
 
+    // This screen is the only way forward, so a bad or unhandled URL must never crash it.
+    private void openUpdateUrl() {
+        if (updateURL == null) {
+            showUpdateError();
+            return;
+        }
+        Uri uri = Uri.parse(updateURL);
+        // A bare address without a scheme is claimed by no browser, so assume https.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + updateURL);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateError();
+        }
+    }
+
+    private void showUpdateError() {
+        Toast.makeText(this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
